The Verizon Media UI configuration builder hands its four options to the configuration through a private constructor that takes four booleans in an order different from how the fields are declared. The code only stays correct because comments warn that swapping two arguments would compile and quietly mix the flags up. The builder's setters are also split around the build method. I want the hand-off made safe by construction, without relying on argument order or warning comments, and the builder laid out so it reads straight through. The public API and all defaults must stay exactly as they are.

Today the private constructor of VerizonMediaUiConfiguration takes four booleans, ordered contentNotification, adNotification, assetMarkers, adBreakMarkers. The fields, the getters and the builder's own fields are all declared in a different order: adBreakMarkers, adNotification, assetMarkers, contentNotification. Builder.build() calls the constructor with its four fields listed in the constructor's order. Two comments carry the safety of this arrangement. One sits above the constructor and states the argument order. The other sits inside build() and notes that swapping two booleans would compile without complaint.

Nothing is wrong with the values produced right now. The weakness is that correctness rests entirely on someone keeping two positional lists in sync by eye. Java gives no help when four parameters share a type. If a future option is added, or someone reorders the parameters to match the fields, a mismatch compiles cleanly. The wrong toggle would then switch off the wrong notification or marker. When comments are needed to guard a call, the call itself is usually the thing to change.

The simplest fix the code already suggests is to let the constructor take the Builder and read each flag by name. The Builder is a static nested class, so the outer class may read its private fields directly. The constructor body then becomes four assignments of the form this.x = builder.x. The name on the left matches the name on the right, and a mix-up would be obvious at a glance. build() reduces to returning a new configuration built from this. Both warning comments lose their reason to exist and go away, and the constructor gets a short javadoc saying it copies flags by name.

I considered two alternatives and rejected both. Keeping the boolean constructor but reordering its parameters to match the field order would only move the fragility; it would still be four interchangeable booleans. Replacing the booleans with a small enum set or a bit mask would change how the getters work internally and add machinery that this class does not need for four flags. Passing the builder is the common idiom for this pattern and adds no new type.

The second awkwardness is layout. The adBreakMarkers, adNotification and assetMarkers setters sit together, then build() appears, and the contentNotification setter comes after it. Moving that setter up to join the other three gives the usual shape: defaults, then setters, then build(). This is a move only. The method signature, javadoc and body stay character for character as they are, so callers that chain contentNotification(...) are unaffected.

Callers only use the public surface. VerizonMediaConfiguration creates a default through new VerizonMediaUiConfiguration.Builder().build() and exposes it through getUI(). ConfigUtils chains setters on a new Builder before build(). The constructor was private, so changing its parameter list cannot break anyone outside the class. Every setter name, return type and the build() signature stay as they are. I also keep the builder fields private and leave their javadoc untouched. It says all four flags default to true, which remains accurate.

Consider a default builder. Under the current lines, build() passes true, true, true, true, and every getter returns true. Under the new lines the constructor reads the same four true values by name, so every getter still returns true. Now take new Builder().contentNotification(false).assetMarkers(false).build(). Today the call passes false, true, false, true positionally. isContentNotificationEnabled and isAssetMarkersEnabled return false, and the other two return true. With the builder-based constructor, contentNotification and assetMarkers are copied as false and the others as true, so the results are identical.

One edge case concerns snapshotting. The configuration copies primitive booleans out of the builder at construction time. Changing the builder after build() therefore cannot affect an already built configuration, just as today. Calling build() twice on one builder still yields two independent objects with the same values. The constructor parameter is annotated @NonNull, consistent with how the file already annotates builder returns. Only build() calls it, always with this, so no null can reach it.

A test should pin down that each setter maps to its own getter and to no other. The way to do that is to build four configurations, each with exactly one flag set to false, and assert that only the matching getter returns false. That is precisely the property the old comments were trying to protect by hand. A fifth case with an untouched builder should assert that all four getters return true. Those tests pass against the present code and must still pass afterwards, which shows the refactor preserves behaviour.

In total, the constructor and its comment are replaced and the contentNotification setter moves above build(). build() loses its two comment lines and its four-argument call and now simply passes the builder. Defaults, getters, setter behaviour and the public names all stay the same. Nothing else in the program needs to change.

@@ -13,17 +13,14 @@
    private final boolean contentNotification;
    
    /**
-    * The argument order is content, ad, asset, ad break, which differs from the field declaration
-    * order; build() must pass the flags in this order.
+    * Copies every flag from the builder by name, so no flag depends on an argument position.
+    * @param builder the builder holding the requested options
     */
-   private VerizonMediaUiConfiguration(final boolean contentNotification,
-                                       final boolean adNotification,
-                                       final boolean assetMarkers,
-                                       final boolean adBreakMarkers) {
-      this.contentNotification = contentNotification;
-      this.adNotification = adNotification;
-      this.assetMarkers = assetMarkers;
-      this.adBreakMarkers = adBreakMarkers;
+   private VerizonMediaUiConfiguration(@NonNull final Builder builder) {
+      this.adBreakMarkers = builder.adBreakMarkers;
+      this.adNotification = builder.adNotification;
+      this.assetMarkers = builder.assetMarkers;
+      this.contentNotification = builder.contentNotification;
    }
 
    /**
@@ -104,16 +101,6 @@
       }
       
       /**
-       * Build the configuration with the set parameters.
-       * @return Built {@link VerizonMediaUiConfiguration}
-       */
-      public @NonNull VerizonMediaUiConfiguration build() {
-         // The argument order matches the constructor (content, ad, asset, ad break); swapping two
-         // of these booleans would compile silently and mix up the flags.
-         return new VerizonMediaUiConfiguration(contentNotification, adNotification, assetMarkers, adBreakMarkers);
-      }
-      
-      /**
        * Set if the player should display a notification during the main content playout
        * @param showNotification if notification need be displayed
        * @return this builder
@@ -122,5 +109,13 @@
          this.contentNotification = showNotification;
          return this;
       }
+      
+      /**
+       * Build the configuration with the set parameters.
+       * @return Built {@link VerizonMediaUiConfiguration}
+       */
+      public @NonNull VerizonMediaUiConfiguration build() {
+         return new VerizonMediaUiConfiguration(this);
+      }
    }
 }
